Every drag in the sticker tests delivers exactly one move event, so the sticker jumps straight to the target. Nothing checks what happens when a finger slides along a path in several moves, which is how real touches arrive. A sticker that applied each step from the wrong reference point would still pass. The tests should be able to drag in steps and confirm that a stepped drag lands where a single jump does.

The drag helper sends a down at the start point, one ACTION_MOVE at the target and an up there. Its own comment says the gesture is seen as a single jump rather than a path. The move, scale, turn and delete checks in the existing tests all rest on that one jump. A real finger produces a stream of moves, and a sticker view usually works out each move as a delta from the previous touch position. If that delta were taken from the down point on every move, or if the stored position were not updated between moves, one jump would still put the sticker in the right place. A stepped drag would overshoot. So the current tests cannot catch that class of mistake.

I want drag to take a number of steps. The existing five-argument form keeps its meaning by delegating with one step, so every current call sends exactly the same events as now. The new form spreads the moves evenly along the straight line from start to target. For each step k of n it sends x + (toX - x) * k / n, and the same for y. The last move is pinned to toX and toY exactly. Float arithmetic then cannot leave the finger a fraction of a pixel short, and the up event lands on the same point as the final move. I prefer this to a separate helper that takes a list of points. That would duplicate the down and up handling. A straight line with a step count is all the sticker checks need.

Here is an example. A drag from cx to cx + 20 with one step sends a single move at cx + 20, as today. With four steps it sends moves at cx + 5, cx + 10, cx + 15 and cx + 20, then the up at cx + 20. A sticker that adds each delta correctly ends up 20 pixels to the right either way. A sticker that kept measuring from the down point while also moving itself would drift well past cx + 20.

The new case repeats the setup of the existing move check: a 40 by 30 photo with the squares sticker added from its asset. It drags from the centre 20 pixels right in four steps. It then makes the same pixel assertions as the single-jump move: teal at 20 pixels right of the new centre and not teal at 30. That ties the stepped result to a reach that is already pinned. The case also checks that there is still one sticker and that it is still the active one. Those mirror what the first test shows after a sticker is picked, so the drag neither duplicated the sticker nor lost the selection.

Edge cases are small. A step count of one must behave exactly like the old helper, and the delegation guarantees that. No check elsewhere is loosened, and no existing call changes.

@@ -45,8 +45,20 @@
     {
         // There is only one move, so the gesture is seen as a single jump to the target rather
         // than a path.
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    private static void drag(View view, float x, float y, float toX, float toY, int steps)
+    {
+        // The moves are spread evenly along the straight line to the target, and the last one
+        // lands on it exactly, so the gesture is seen as a path of that many moves.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++)
+        {
+            float moveX = step == steps ? toX : x + (toX - x) * step / steps;
+            float moveY = step == steps ? toY : y + (toY - y) * step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -129,6 +141,24 @@
     }
 
     @Test
+    public void aStickerDraggedAlongAPathLandsWhereASingleJumpWould()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        activity.addStickerFromAsset("stickers/squares/1.png", "1.png");
+        ViewGroup editor = activity.editorLayout;
+        Editor.waitUntil(() -> true);
+        float cx = editor.getWidth() / 2f, cy = editor.getHeight() / 2f;
+
+        // Four moves of 5 pixels each add up to the same 20-pixel move as the single jump above.
+        drag(editor, cx, cy, cx + 20, cy, 4);
+        cx += 20;
+        assertEquals(TEAL, pixel(editor, cx + 20, cy));
+        assertNotEquals(TEAL, pixel(editor, cx + 30, cy));
+        assertEquals(1, activity.stickerViews.size());
+        assertSame(activity.stickerViews.get(0), activity.activeSticker);
+    }
+
+    @Test
     public void touchingAnotherStickerSelectsItAndThePhotoLeavesEditMode()
     {
         MainEditorActivity activity = Editor.open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
